The header column can only be driven by the user. The host activity cannot open the list on a chosen category, move the highlight to another header, or ask which header is currently selected. When loadHeaders is called again with a shorter list, the remembered index can point past the end of the new list, so the next click may report a header that no longer exists. Hosts should be able to select a header in code, with or without a scroll animation, and read the current header's index and title. A reload should never leave an out-of-range index behind.

Today the fragment turns each string handed to loadHeaders into a ListRow whose id is its position. The selection listener copies that id into selectedIndex, and the shared onClickListener forwards selectedIndex to the host's onHeaderClicked. The selected header is therefore state the fragment already tracks. It is only ever written by the grid's selection callback, and no outside code can read it or set it.

That leaves two gaps. First, a host that wants to start on something other than the first header has no way to say so. The same goes for a host that wants to keep the highlight in step with content it switched on its own. The selectedIndex field is package-private and starts at 0, and nothing moves the grid. Second, loadHeaders replaces the adapter but never looks at selectedIndex. If the last selection was index 2 of ["A","B","C"] and the host then calls loadHeaders with ["X","Y"], nothing in loadHeaders touches the field, so it stays 2 until the grid happens to report a new selection. A click in that window would hand onHeaderClicked an index the host's new list does not have.

Both the movie grid and the user channel grid activities build a fresh CustomHeadersFragment in onCreate and call loadHeaders on it right away. They implement onHeaderClicked with an int they most likely use to index their own title list. Keeping the index in range is therefore something those hosts rely on, even if they never call the new selection methods.

I want a public way to select a header by index, plus read access to the current index and its title. Selecting in code should not count as a click. The host already decides what to load in onHeaderClicked, and firing that callback from a programmatic selection would make hosts that call it from their own click handling recurse or load twice. If a host wants both, it can call its own handler after selecting.

The fix centres on one private routine, applySelectedIndex(boolean smooth). It brings selectedIndex into range and then moves the grid onto it. A negative index, or one at or past headers.size() once headers are loaded, falls back to 0. With an empty list this means the index becomes 0, because every non-negative value is at or past size 0. If no headers are loaded yet, the routine keeps the index and stops there. If getVerticalGridView() returns null, because the view does not exist yet or has been torn down, it also stops after clamping. Otherwise it calls setSelectedPositionSmooth or setSelectedPosition on the VerticalGridView, the same grid setCustomPadding already configures.

The routine runs from three places. It runs at the end of loadHeaders, after setAdapter, so every reload re-validates the index and shows it. It runs from onViewCreated, after the listener, padding, presenter and background are set and just before requestFocus, so a selection requested before the fragment was on screen takes effect once the grid exists. And it runs from the new selectHeader(int, boolean). The one-argument selectHeader(int) passes false, since a plain jump suits restoring or preselecting. The smooth variant is for moving the highlight while the user watches.

I considered the selected-position setter the leanback base fragment offers, or adding a separate pending-selection field. Going through the grid view the file already uses keeps the change inside calls I know are there. Storing the request directly in selectedIndex means a click reports exactly what the host asked for, with no second field to keep in sync. The grid's own selection callback will then probably fire with a row whose id equals that position, so the listener writes back the same value and the two stay consistent.

Order matters in loadHeaders. The call has to come after setAdapter. If the base class re-applies a selection of its own when the adapter changes, ours runs later and wins. It also means the clamp sees the new headers list, which loadHeaders assigns first.

Edge cases. selectHeader before loadHeaders stores the index and does nothing visible. The later loadHeaders clamps it against the real list, and onViewCreated or loadHeaders, whichever runs with a grid present, moves the selection. An out-of-range request after headers are loaded selects the first header rather than throwing. I prefer that because the hosts compute indices from their own lists, and a silent fallback matches how the click path already defaults to 0. A negative request becomes 0 whether or not headers are loaded, so getSelectedHeaderIndex never returns a negative value. getSelectedHeaderTitle returns null when no headers are loaded or the list is empty. Otherwise it returns headers.get(selectedIndex), which is in range once the clamp has run.

Example one, present code: headers ["A","B","C"], the user has moved to index 2, and the host reloads with ["X","Y"]. selectedIndex is still 2 after loadHeaders. A click before any new selection event calls onHeaderClicked(2). Under the new lines, loadHeaders sees 2 >= 2, resets selectedIndex to 0 and selects row 0 in the grid. That click reports 0, and getSelectedHeaderTitle returns "X".

Example two: a host calls selectHeader(1) and then loadHeaders(["A","B","C"]) before the fragment's view exists. Present code has no such call. Under the new lines selectedIndex becomes 1 and stays 1 through loadHeaders, because 1 is below size 3. The grid view is still null, so only the index is kept. When onViewCreated runs, the grid selects position 1 and receives focus. A click reports 1, and getSelectedHeaderIndex also returns 1.

What stays the same for today's callers: a single loadHeaders in onCreate with selectedIndex still at 0 now selects position 0 explicitly. That is where the grid starts anyway, so the first click still reports 0. The HeaderClickListener interface, onHeaderClicked's argument, the toast when no listener is set, and the ids given to rows are all unchanged. The comments on selectedIndex, on loadHeaders and on the shared click listener need small updates. They currently say the index only changes through selection and that each call just replaces the adapter. After the change, loadHeaders also clamps and selects, and selectHeader also writes the index.

A test should pin down a few cases with a fragment attached to a host implementing HeaderClickListener. Loading three headers, calling selectHeader(2) and clicking should report 2. Reloading with two headers should make getSelectedHeaderIndex return 0. selectHeader(-5) should give 0. selectHeader before loadHeaders should survive the load when the index fits. And getSelectedHeaderTitle should be null before any headers are loaded.

@@ -40,7 +40,8 @@
     List<String> headers;
     /**
      * Index of the last selected header, taken from the row id; it starts at 0, so a click before
-     * any selection reports the first header.
+     * any selection reports the first header. The host can also set it with selectHeader, and it
+     * is kept inside the loaded list whenever headers are (re)loaded.
      */
     int selectedIndex = 0;
     /**
@@ -79,7 +80,8 @@
     /**
      * The string at position i becomes a ListRow with id i and an empty item adapter, so
      * row.getId() maps back to the list position. For example, ["A","B"] gives rows with ids 0 and
-     * 1. Each call replaces the previous adapter.
+     * 1. Each call replaces the previous adapter. Afterwards selectedIndex falls back to 0 if it
+     * does not fit the new list, and the header at selectedIndex is shown as selected.
      */
     public void loadHeaders(List<String> headers) {
         this.headers = headers;
@@ -92,6 +94,8 @@
             adapter.add(i, lRow);
         }
         this.setAdapter(adapter);
+        // Runs after setAdapter so the remembered or requested header wins over any default.
+        applySelectedIndex(false);
 
 
     }
@@ -111,6 +115,8 @@
         setCustomPadding();
         setPresenterSelector(new SinglePresenterSelector(new MyRowHeaderPresenter()));
         customSetBackground(R.color.transparent_color);
+        // A header selected before the view existed is shown now that the grid is available.
+        applySelectedIndex(false);
         view.requestFocus();
     }
 
@@ -123,6 +129,27 @@
         // Left, top and right get 48 and bottom gets 100, each passed through Utils.dpToPx with
         // the activity.
         this.getVerticalGridView().setPadding(Utils.dpToPx(48, getActivity()), Utils.dpToPx(48, getActivity()), Utils.dpToPx(48, getActivity()), Utils.dpToPx(100, getActivity()));
+    }
+
+    /**
+     * Keeps selectedIndex inside the loaded list and moves the grid selection onto it. A negative
+     * index, or one past the end of the loaded list, falls back to 0. Without loaded headers or
+     * without a grid view only the index is kept; loadHeaders and onViewCreated apply it later.
+     *
+     * @param smooth scroll to the header instead of jumping to it
+     */
+    private void applySelectedIndex(boolean smooth) {
+        if (selectedIndex < 0 || (headers != null && selectedIndex >= headers.size()))
+            selectedIndex = 0;
+        if (headers == null || headers.isEmpty())
+            return;
+        VerticalGridView gView = this.getVerticalGridView();
+        if (gView == null)
+            return;
+        if (smooth)
+            gView.setSelectedPositionSmooth(selectedIndex);
+        else
+            gView.setSelectedPosition(selectedIndex);
     }
 
     /**
@@ -145,8 +172,47 @@
     }
 
     /**
+     * Marks the header at index as selected without reporting a click to the host. Before
+     * loadHeaders the index is kept and applied to the next list; an index outside the loaded
+     * list, or a negative one, selects the first header instead.
+     *
+     * @param index position of the header in the list given to loadHeaders
+     */
+    public void selectHeader(int index) {
+        selectHeader(index, false);
+    }
+
+    /**
+     * Same as selectHeader(int), but scrolls to the header when smooth is true instead of jumping.
+     *
+     * @param index  position of the header in the list given to loadHeaders
+     * @param smooth scroll to the header instead of jumping to it
+     */
+    public void selectHeader(int index, boolean smooth) {
+        selectedIndex = index;
+        applySelectedIndex(smooth);
+    }
+
+    /**
+     * @return index of the currently selected header, the value a click would report
+     */
+    public int getSelectedHeaderIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return title of the currently selected header, or null while no headers are loaded
+     */
+    public String getSelectedHeaderTitle() {
+        if (headers == null || selectedIndex < 0 || selectedIndex >= headers.size())
+            return null;
+        return headers.get(selectedIndex);
+    }
+
+    /**
      * One instance is shared by all header views and reports selectedIndex rather than the clicked
-     * view's position, so the selection must update before the click.
+     * view's position, so the selection must update before the click. selectHeader updates it
+     * directly as well.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
